The community tab binding confirms that the fragment container exists but then drops it, so code that needs to place or replace the tab's fragment has to look the container up again by id. The binding should expose the container like the indicator and divider, without breaking existing users.

Today `bind` looks up `R.id.fragment_container` as a `FrameLayout` and only uses it as a presence check. If it is null, the labeled block exits and the resource name is reported. If it is found, the local `container` is thrown away and the constructor receives only the root, the `MagicIndicator` and the divider. That is odd for a binding. The container is a child whose id is required and cast to a concrete type, yet it is the only one a caller cannot reach through the binding. `SubTabFragment` builds on `BaseV3Fragment<CommunityMainBinding>`, and it probably wants the container when it commits child fragments. For now it has to call `findViewById` itself.

The natural fix is a public `@NonNull FrameLayout fragmentContainer` field, filled in by `bind` from the `container` it already holds. The code also suggests a second route: simply widening the existing three-argument constructor. That constructor is public, though, and something may construct the binding directly. So I keep it. It becomes a delegating overload that finds the container under the root with the same `ViewFinder.findChildViewById` call `bind` uses, and a new four-argument constructor takes the container explicitly. `bind` switches to the four-argument form, so behaviour on the normal path does not depend on the fallback lookup.

Edge cases. Through `bind`, the container can never be null at construction, because a missing container still breaks out with "Missing required view with ID: " plus its resource name, exactly as now. Through the old constructor, a root without that child would leave the field null despite `@NonNull`. That matches what such a caller could get from their own lookup, and it is documented on the overload. Two comments become false and need mending: the header line saying the container is only checked, and the comment in `bind` saying no field holds it. A test should inflate the layout and assert that `fragmentContainer` is the view with id `fragment_container`. It should also check that a layout lacking it still fails with that id's name.

Example: for a layout with all three children, `bind(root)` currently yields a binding with `magicIndicator` and `vIndicatorDivider` only. Afterwards it also yields `fragmentContainer` equal to the found `FrameLayout`. For a layout without `fragment_container`, both versions fail before the indicator is ever looked up.

@@ -2,8 +2,7 @@
  * Binds homepage_v3_community_main_layout, a ConstraintLayout holding a fragment container, a
  * MagicIndicator tab strip and a divider view. inflate loads the layout and passes the root to
  * bind, which looks up all three children by id and fails with the resource name of the first one
- * absent. The container is only checked for presence; the indicator and divider become public
- * fields.
+ * absent. The container, the indicator and the divider all become public fields.
  */
 package app.binding;
 
@@ -36,11 +35,27 @@
   @NonNull
   public final View vIndicatorDivider;
 
+  /** From R.id.fragment_container, the FrameLayout that holds the page's fragment. */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
+  public CommunityMainBinding(@NonNull ConstraintLayout root,
+      @NonNull FrameLayout fragmentContainer, @NonNull MagicIndicator magicIndicator,
+      @NonNull View vIndicatorDivider) {
+    this.root = root;
+    this.fragmentContainer = fragmentContainer;
+    this.magicIndicator = magicIndicator;
+    this.vIndicatorDivider = vIndicatorDivider;
+  }
+
+  /**
+   * Looks the container up under root itself, for callers that only pass the other views; if root
+   * has no such child the field is left null.
+   */
   public CommunityMainBinding(@NonNull ConstraintLayout root,
       @NonNull MagicIndicator magicIndicator, @NonNull View vIndicatorDivider) {
-    this.root = root;
-    this.magicIndicator = magicIndicator;
-    this.vIndicatorDivider = vIndicatorDivider;
+    this(root, (FrameLayout) ViewFinder.findChildViewById(R.id.fragment_container, root),
+        magicIndicator, vIndicatorDivider);
   }
 
   @Override
@@ -71,8 +86,7 @@
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // fragment_container must exist but is not stored, so a layout without it fails here even
-      // though no field holds it.
+      // fragment_container must exist; it is kept as fragmentContainer.
       id = R.id.fragment_container;
       FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
       if (container == null) {
@@ -93,7 +107,7 @@
       }
 
       // Cast to ConstraintLayout; a different root element type throws ClassCastException.
-      return new CommunityMainBinding((ConstraintLayout) rootView, magicIndicator,
+      return new CommunityMainBinding((ConstraintLayout) rootView, container, magicIndicator,
           vIndicatorDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
